When a form post fails, subclasses only get the exception message in onFailure. For an HTTP error status such as 404 or 500, that message usually says nothing about the status. Often it is just the URL. A caller therefore cannot tell "the server rejected the request" from "the network or timeout failed", and cannot react differently to, say, 401 and 503. Subclasses need to read the HTTP status code of the last response from their callbacks. They also need a clear value meaning no response was received. Existing success and failure behaviour must stay as it is.

Today postForm opens the connection, writes the encoded params if there are any, and then calls conn.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws from getInputStream. The catch block sets success to false and hands e.getMessage() on as the result, so onFailure gets that string and nothing else. For a 404 the exception is typically a FileNotFoundException whose message is the URL itself. A subclass has no field or method through which it could learn the status. The same goes for success: a 200 and a 204 look identical.

The gap is that the one piece of information the server reliably sends, the status line, is never read. I want to record it on the task so the callbacks can query it. The string argument keeps its meaning. Changing what onFailure receives would break subclasses that display or log that message, so I leave the result string alone.

I add a private int responseCode field, initialised to -1, with a Javadoc saying that -1 means no status line has been received. postForm resets it to -1 as the first statement in the try block. This makes the value describe the current request even if the field was touched earlier. Just before getInputStream, I store conn.getResponseCode() into the field. Calling getResponseCode first is what forces the request to be sent and the status line parsed, and it is also what getInputStream does internally. The order of network work is therefore unchanged. For an error status, getInputStream still throws afterwards, so success and the failure string stay as they are today. A public getResponseCode() getter exposes the value. It is documented as meant to be read from onSuccess or onFailure, with 400 and above meaning an HTTP error and -1 meaning the request never got an answer.

I considered a few alternatives. I could pass the code as an extra parameter to onSuccess and onFailure, but that changes the signatures subclasses override, and existing overrides would silently stop being called. I could also read conn.getErrorStream() and pass the error body instead of the exception message. That is a bigger behaviour change and alters the string onFailure sees. A getter on the task is additive and fits the existing pattern, where success is also task state set in the background and consumed on the main thread.

Thread visibility works the same way as for success. The field is written on the background thread inside doInBackground and read in callbacks that run from onPostExecute. AsyncTask's handoff of the result orders those, so no volatile is needed beyond what success already relies on.

Edge cases:
- If new URL(this.url) throws, for example because url was never set, the field stays at the -1 from the reset. The same holds when the connect times out or the host is unreachable, because getResponseCode throws before assigning.
- If the server answers with something that is not valid HTTP, getResponseCode itself returns -1, which matches the documented meaning.
- If the status arrives but reading the body then times out, success is false while getResponseCode returns, say, 200. That combination is accurate, and callers can tell it apart from an HTTP error.
- A cancelled task still records the status, but onPostExecute is skipped, so no callback observes it.

Two examples. Posting to a URL where the server returns 404: today onFailure receives the exception message, commonly the URL string, and nothing more is available. Afterwards onFailure receives the same string, and getResponseCode() inside it returns 404. Posting to an address whose connection times out: today onFailure receives the timeout message. Afterwards it receives the same message, and getResponseCode() returns -1. A normal 200 reply still reaches onSuccess with the decoded body, and getResponseCode() gives 200.

A test against a local HTTP server should pin down several cases. A 200 reply gives success with code 200. A 500 reply goes to onFailure with code 500 and the unchanged message. A connection refused goes to onFailure with code -1. Reusing the same task object is not allowed by AsyncTask anyway, so the reset mainly guards the field's documented meaning, not reuse.

@@ -45,6 +45,12 @@
 	private boolean success = false;
 	private String charset = "utf-8";
 	private int timeoutMillis = 10 * 1000;
+	/**
+	 * HTTP status code of the last response, or -1 while no status line has been received (before
+	 * the request, or when it failed before the server answered). Written on the background
+	 * thread next to success and read on the main thread from the callbacks.
+	 */
+	private int responseCode = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,6 +74,7 @@
 		URL urlSource = null;
 		String encodeParams = null;
 		try {
+			this.responseCode = -1;
 			urlSource = new URL(this.url);
 
 			conn = (HttpURLConnection) urlSource.openConnection();// 创建与该URL的连接
@@ -94,6 +101,11 @@
 			} else {
 				outs = null;
 			}
+
+			// Record the status before reading the body, so that callbacks can tell an HTTP error
+			// status such as 404 or 500 from a network failure; getInputStream still throws for such
+			// statuses and the exception message alone does not carry the code.
+			this.responseCode = conn.getResponseCode();
 
 			// - 读取响应数据
 			ins = conn.getInputStream();// 得到服务器的响应信息
@@ -173,6 +185,15 @@
 
 	protected void onFailure(String paramString) {
 
+	}
+
+	/**
+	 * Returns the HTTP status code of the response, or -1 when no status line was received. Meant
+	 * to be read from onSuccess or onFailure: a failure with a code of 400 or above is an HTTP
+	 * error answered by the server, while -1 means the request never got an answer.
+	 */
+	public int getResponseCode() {
+		return this.responseCode;
 	}
 
 	/**
